A scenario collection does not remember the order in which its scenarios were added. The array of scenarios comes back in an order that depends on how the names hash, and the XML and XPDL output is most likely shuffled in the same way, so a saved file can list scenarios differently from what the user built or loaded.

Please make the collection keep the order of addition. Replacing or renaming a scenario must leave it in its place, not send it to the end. Lookups, duplicate checks, exceptions and the file format stay as they are.

The collection holds its scenarios in m_scenarioDefs, a synchronized wrapper around a plain HashMap keyed by scenario name. A HashMap promises nothing about iteration order: what comes out depends on the hash of each name and on the size of the table. Anything that walks this map therefore sees the scenarios in an order nobody chose.

That matters because the order is visible outside. getScenarios hands the scenarios out as an array, which it probably takes straight from the map's values, and toXPDL and toXML probably walk that same array when they write. The example program renames a scenario and then calls writeToFile, so a user who compares two saved files can find elements moved for no reason connected with what was changed.

A small case shows it. Suppose I add scenarios named "b", "a" and "c" in that order. Their hash codes are 98, 97 and 99, so in a default table of 16 buckets they land in buckets 2, 1 and 3, and the present map iterates as a, b, c. With an insertion-ordered map the same calls give b, a, c, which is what the caller asked for.

The natural remedy is a LinkedHashMap in place of the HashMap, inside the same synchronizedMap wrapper. Lookup by name keeps its cost and meaning, the field stays a Map, and no other use of the field needs a different type. Sorting by name on output is the other obvious way to get a stable order, but it would be stable without being the user's order: the first example would still come out as a, b, c. A separate list of names next to the map would also work, but then two structures have to be kept in step at every add, remove and rename.

Replacement comes for free. In an insertion-ordered LinkedHashMap, a put under a key that is already present leaves that key where it was, so a scenario stored by replaceScenario under an existing name takes over the old one's place, and one with a new name goes last. I write this into its comment, because it becomes something callers can rely on.

Renaming does not come for free, and it is where a bare swap of the map class would fall short. updateScenarioNameInList removes the scenario under currentName and puts it back under newName. In a linked map that put is a fresh insertion, so the renamed scenario always drops to the end. Changing the name of the first scenario would make it the last one in the file, which is hardly better than the hash order. setName on a scenario calls this method, so it is the normal path for a rename and not a corner case.

To keep the place, I take the names in their present order before the removal, do the remove and put as now, and then move every scenario that used to follow the renamed one behind it, one after another. Continuing the example, renaming "b" to "z" in b, a, c first gives a, c, z. The followers of "b" were "a" and "c"; moving "a" gives c, z, a, and moving "c" gives z, a, c. The present code, with "z" hashing to bucket 10, gives a, c, z.

I considered building a new map with the key swapped and assigning it to the field. That would replace the very object whose lock protects the data, so a thread waiting on the old wrapper could go on working with a stale map. Clearing the map and refilling it avoids that, but removes entries that never had to move. Moving only the followers works on the same map and leaves everything ahead of the renamed scenario untouched.

The move takes several map operations, and another thread must not see a half-finished order or a scenario that is briefly absent. The present rename already has such a gap between removal and put. I hold the lock on m_scenarioDefs for the whole sequence; the wrapper returned by Collections.synchronizedMap uses itself as its lock, and that lock is reentrant, so the individual calls inside still work. The check for a duplicate newName stays ahead of the block as it is, so two threads racing to claim the same name are no better protected than today.

The failure paths must not change. removeScenario is still the call that deals with currentName, so whatever it throws for a null or unknown name still comes out, and since taking the names changes nothing, the collection is as it was in that case. The branch for a null scenarioDef keeps its key and its text. If the renamed scenario is already the last one, the loop finds no followers and moves nothing.

Two things outside these lines still have to be checked. Loading keeps the file's order only if the parser returns its scenarios in document order, which is probably so. And if an instance is ever restored from an older serialized form, it will probably bring its HashMap along; that still works, only without the order, and the loop over followers does no harm there because each one is put back under its own name.

Tests should pin the order directly. Adding "b", "a", "c" should give exactly those names in that sequence from getScenarios, and the same sequence after writing to a file and reading back. Renaming the first, the middle and the last scenario should each leave the others where they were, and replacing the middle one should keep it in the middle. A rename to a name already taken should still fail and leave the order untouched. Names whose hash order differs from their order of addition are needed, or the tests would pass against the present map as well.

@@ -13,7 +13,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -38,7 +38,9 @@
 
 	
 	// REFERENCE members
-	private Map m_scenarioDefs = Collections.synchronizedMap( new HashMap()); // <String scenarioName, VWScenarioDefinition theScenario>
+	// Kept in insertion order, so that the scenarios are returned and written
+	// in the order in which they were added.
+	private Map m_scenarioDefs = Collections.synchronizedMap( new LinkedHashMap()); // <String scenarioName, VWScenarioDefinition theScenario>
 	
 	//	CONSTRUCTORS
 	/**
@@ -194,6 +196,8 @@
 	
 	/**
 	 * Returns the scenario definitions in the scenario collection as an array.
+	 * The scenarios come in the order in which they were added to the collection;
+	 * a scenario that is renamed or replaced keeps its place in that order.
 	 * 
 	 * @return array of VWScenarioDefinition objects, or null if there are
 	 * no scenarios in the collection.
@@ -251,6 +255,8 @@
 	/**
 	 * Stores the passed-in scenario under its name, replacing any scenario
 	 * with the same name, and returns the replaced scenario, if any.
+	 * The new scenario takes the place of the replaced one in the order of the 
+	 * collection; if there is none to replace, it goes last.
 	 */
 	public VWScenarioDefinition replaceScenario( VWScenarioDefinition newScenarioDef )
 		throws VWException
@@ -481,7 +487,8 @@
 	
 	/**
 	 * Appends the scenarios as an fn:ScenarioDefinitions XPDL element to the
-	 * passed-in buffer; nothing is appended when the collection is empty.
+	 * passed-in buffer, in the order in which getScenarios() returns them; 
+	 * nothing is appended when the collection is empty.
 	 */
 	public void toXPDL( String indentA, StringBuffer theBuffer )
 		throws VWException
@@ -550,7 +557,8 @@
 	
 	/**
 	 * This method is for VWScenarioDefinition support.
-	 * Moves the scenario stored under currentName to newName.
+	 * Moves the scenario stored under currentName to newName. The scenario keeps
+	 * its place in the order of the collection.
 	 * For internal use only.
 	 */	
 	
@@ -564,19 +572,52 @@
 						newName );
 		}
 		
-		VWScenarioDefinition scenarioDef = removeScenario( currentName );
-		if (scenarioDef != null)
-		{
-			m_scenarioDefs.put( newName, scenarioDef );
-			scenarioDef.setScenarioCollection( this );
-		}
-		else
-		{
-			throw new VWException( "sim.api.VWScenarioCollectionDefinitionScenarioNotFound", 
-					"No scenario found with name equal to \"{0}\" in the scenario collection.", 
-										currentName );
-		}
-
+		// Hold the lock throughout, so that no other thread sees a partial order.
+		synchronized ( m_scenarioDefs )
+		{
+			String oldNames[] = (String[]) m_scenarioDefs.keySet()
+					.toArray( new String[m_scenarioDefs.size()] );
+			
+			VWScenarioDefinition scenarioDef = removeScenario( currentName );
+			if (scenarioDef != null)
+			{
+				m_scenarioDefs.put( newName, scenarioDef );
+				scenarioDef.setScenarioCollection( this );
+				moveFollowersToEnd( oldNames, currentName );
+			}
+			else
+			{
+				throw new VWException( "sim.api.VWScenarioCollectionDefinitionScenarioNotFound", 
+						"No scenario found with name equal to \"{0}\" in the scenario collection.", 
+											currentName );
+			}
+		}
+
+	}
+	
+	
+	/**
+	 * Brings a renamed scenario, which is last in the map after the rename, back to 
+	 * its former place by moving all scenarios that used to follow it behind it.
+	 * The caller must hold the lock on m_scenarioDefs.
+	 * 
+	 * @param	oldNames String[] specifying all names in their order before the rename.
+	 * @param	renamedName String specifying the old name of the renamed scenario.
+	 */
+	private void moveFollowersToEnd( String oldNames[], String renamedName )
+	{
+		boolean bFollows = false;
+		for ( int nIndex = 0; nIndex < oldNames.length; nIndex++ )
+		{
+			if ( bFollows )
+			{
+				m_scenarioDefs.put( oldNames[nIndex], m_scenarioDefs.remove( oldNames[nIndex] ));
+			}
+			else
+			{
+				bFollows = oldNames[nIndex].equals( renamedName );
+			}
+		}
 	}
 
 
